The test helpers can only drive the simplest dialogs. A test can type into the first field and confirm, or choose a list entry, and that is all. Dialogs with two or more fields, with a cancel or third button, or with a list that needs confirming have to be handled by hand in each test. Tests should be able to fill several fields, press any button by the text the user reads, and confirm a choice after making it. A missing field or button should fail with a readable message. Existing calls must keep working unchanged.

The dialog helpers cover two gestures. `pick` finds an entry by the start of its text and clicks it, and `answer` types one string into whatever `firstEditText` returns and then clicks `BUTTON_POSITIVE`. Nothing here lets a test reach a second field, decline a dialog, or use a neutral button. Any test that needs one of those has to take the `AlertDialog` from `dialog` and work with its window and button constants itself, which is the work these helpers are meant to save.

The limits sit in two places. The field lookup stops at the first hit, because `firstNotNullOfOrNull` ends the walk as soon as one `EditText` turns up. The button is written into `answer` as a constant. `pick` has a related gap: it clicks the entry and returns, so a single-choice list that only takes effect on confirmation is left half done.

For fields I want the whole list, in the order the views are nested. A new `editTexts` walks the tree as `firstEditText` does now, but collects with `flatMap`. `firstEditText` can then be the first element of that list or null. The results are the same, since both walks visit children by index and both treat an `EditText` as a leaf before asking whether it is a `ViewGroup`. It visits a little more of the tree, which does not matter for a dialog in a test.

For buttons I choose the label over the `DialogInterface` constant. `pick` and `dialog` already identify things by what is written on them, and a test that says it presses "Cancel" also checks that the dialog offers it. Searching the view tree for the label with a general text lookup would be shorter, but it could hit a title, a message or a list entry with the same words. So I ask the dialog for its three buttons and keep only the ones whose visibility is `VISIBLE`; a dialog that defines no neutral button should not appear to have one.

The existing `answer` keeps its shape. It gains an optional `button` that defaults to null, and null means the positive button exactly as now, whatever its label is. The several-field form gets its own name, `answerAll`, taking a list of texts. An overload of `answer` would work too, but two functions of the same name that differ only in a string or a list read poorly at the call site. `answer` simply passes a one-element list along, so there is one path that types and presses.

Take a dialog titled "Add" with two fields and the buttons "Save" and "Cancel". Today `answer("Add", "Home")` puts "Home" in the first field, leaves the second as it was and presses "Save". Under the new code it does the same: one text against two fields passes the size check, and the null button goes to `BUTTON_POSITIVE`. `answerAll("Add", listOf("Home", "demo"), "Cancel")` fills both fields in order and presses "Cancel", for which there is no single call at present.

Fewer texts than fields has to stay allowed, because a one-string `answer` on a larger form relies on it. More texts than fields is a mistake in the test and should fail. With a dialog that has no field at all, the `!!` after `firstEditText` currently ends in a `NullPointerException`; with the size check it becomes an assertion reading "1 texts for 0 fields in Add". That is a change in the kind of failure, but a test that hits it fails either way, and now it says why.

A missing button follows the style `pick` uses for a missing entry: the message names the label that was wanted and lists the labels that are there. Asking for "Delete" in the example gives `no button "Delete" in [Save, Cancel]`. The comparison is exact rather than by prefix, since button labels are short and a prefix match between "Save" and "Save as" would press the wrong one without a word.

Confirming after a choice has one trap. A plain item list closes itself when an entry is clicked, while a single-choice list stays open. If a test passes a button to `pick` for the first sort, the click would land on a dialog that is already gone and might look like success. The shared private `press` therefore checks `isShowing` first. `pick` holds on to the dialog it found instead of looking the title up again, so the button belongs to the same dialog even if the choice opens another one with an equal title.

The looper is the other detail. `answer` idles the main looper after its click, and `press` does the same, so the button's handler has run when it returns. `pick` without a button does not idle today and I leave it that way, because a test could be relying on looking at the state before queued work runs. The missing-dialog message is written out in both `pick` and `answer`; with a third user coming it moves into a small `openDialog` with its wording intact.

What deserves pinning down is a two-field dialog where each text lands in its own field, a negative button whose listener fires while the positive one does not, and a single-choice list where the listener of the confirming button sees the picked entry as checked. The failing cases are worth a check as well: too many texts, an unknown label, and a button asked for after a list that closes itself. Callers that pass only a title and one string should need no change in Kotlin source, as the new parameters come last and have defaults.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +54,14 @@
     fun dialog(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
 
+    private fun openDialog(title: String): AlertDialog = dialog(title) ?: throw AssertionError("no dialog $title")
+
+    /** The buttons [d] offers the user: positive, negative, neutral, without those it leaves out. */
+    private fun buttons(d: AlertDialog): List<Button> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { d.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
     /** The next screen of this app that was started (the permission prompt is skipped). */
     fun nextStarted(): Intent? {
         while (true) {
@@ -74,26 +83,58 @@
         else -> null
     }
 
-    fun firstEditText(v: View): EditText? = when (v) {
-        is EditText -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstEditText(v.getChildAt(it)) }
-        else -> null
+    /** Every input field under [v], in layout order. */
+    fun editTexts(v: View): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** Picks the list entry of the open dialog [title] that starts with [label]. */
-    fun pick(title: String, label: String) {
-        val d = dialog(title) ?: throw AssertionError("no dialog $title")
+    fun firstEditText(v: View): EditText? = editTexts(v).firstOrNull()
+
+    /**
+     * Picks the list entry of the open dialog [title] that starts with [label], then presses
+     * the button that reads [button], if given, for lists that wait to be confirmed.
+     */
+    fun pick(title: String, label: String, button: String? = null) {
+        val d = openDialog(title)
         val items = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
         val i = items.indexOfFirst { it.startsWith(label) }
         assertTrue("no \"$label\" in $items", i >= 0)
         d.listView.performItemClick(d.listView, i, i.toLong())
+        if (button != null) press(d, button)
     }
 
-    /** Types [text] into the open dialog [title] and presses its positive button. */
-    fun answer(title: String, text: String) {
-        val d = dialog(title) ?: throw AssertionError("no dialog $title")
-        firstEditText(d.window!!.decorView)!!.setText(text)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Presses the button of the open dialog [title] that reads [label]. */
+    fun press(title: String, label: String) {
+        press(openDialog(title), label)
+    }
+
+    private fun press(d: AlertDialog, label: String) {
+        assertTrue("the dialog closed before \"$label\" was pressed", d.isShowing)
+        val buttons = buttons(d)
+        val b = buttons.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no button \"$label\" in ${buttons.map { it.text.toString() }}")
+        b.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Types [text] into the first field of the open dialog [title] and presses [button], by default the positive one. */
+    fun answer(title: String, text: String, button: String? = null) {
+        answerAll(title, listOf(text), button)
+    }
+
+    /** Like [answer], with one text for each field in layout order; fields beyond the last text are left alone. */
+    fun answerAll(title: String, texts: List<String>, button: String? = null) {
+        val d = openDialog(title)
+        val fields = editTexts(d.window!!.decorView)
+        assertTrue("${texts.size} texts for ${fields.size} fields in $title", texts.size <= fields.size)
+        texts.forEachIndexed { i, text -> fields[i].setText(text) }
+        if (button != null) {
+            press(d, button)
+        } else {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
